The /skin command silently opens the skin GUI for any argument it does not recognise. A typo such as "/skin rest" or "/skin relod" opens the GUI instead of telling the player what went wrong. There is also no way to find out which subcommands exist: the usage text is just "/skin". When the console runs the command, nothing happens and nothing is printed.

Wanted:
- Unknown arguments are reported, followed by a short list of the available subcommands.
- A help subcommand shows that list on request.
- The usage text and tab completion name every subcommand.
- Non-player senders get a clear notice.

Today the execute method only inspects the first argument, and only compares it against "reload" and "reset" with equalsIgnoreCase. If neither matches, control leaves the args block and reaches the GUI path. There it announces "Öffne Skin-Changer GUI..." and calls GuiOpener.markPlayerForGuiOpen. The javadoc above the method states this outright: an unknown first argument such as "foo" behaves exactly like no argument. That is the weakness. A player who mistypes a subcommand gets a screen they did not ask for and no hint that the word was wrong.

The second gap is discoverability. func_71518_a returns "/skin", so the usage text never mentions reload or reset. The only way to find them is tab completion, which offers exactly those two words.

The third gap is the sender check. The whole body sits inside `if (sender instanceof EntityPlayer)`, and a comment confirms that the console and other non-player senders pass through with no message and no effect.

What I want is a small, explicit subcommand surface:
- reload and reset behave exactly as they do now.
- A new help subcommand prints one chat line per form of the command.
- Any other first argument produces a red "Unbekanntes Argument" line naming what was typed, followed by the same help lines, and the GUI is not opened.
- No arguments still opens the GUI as before.

For non-players I add an else branch that sends a red notice through sender.func_145747_a. That is the same chat method the file already calls on the player. EntityPlayer is itself an ICommandSender, so calling it on the sender is the same library call.

I keep the known subcommand names in one private static array, SUBCOMMANDS, holding reload, reset and help. Tab completion now loops over that array with the same lowercase prefix test it uses today, instead of repeating an if per word. Adding help to completion then cannot drift from the names the command accepts.

I considered also driving dispatch from that array, for example with a switch on the lowercased argument. That would rewrite the reload and reset branches for no gain, and their messages and returns must stay identical. So dispatch keeps its equalsIgnoreCase checks, and the new checks come after the reset block, still inside the `args.length > 0` guard. Help is checked first and the unknown case last, and both return before the GUI path.

The help text lives in a private helper, sendHelp, taking an ICommandSender. Both the help subcommand and the unknown-argument case use it, so the two lists cannot diverge. It uses the same green "SarosSkinChanger: " prefix and white body as the other messages, one component per line, because chat components here are plain strings built with TextFormatting. The usage string becomes "/skin [reload|reset|help]". That is what CommandBase reports in wrong-usage situations, so it should name every accepted form.

Examples under the present lines:
- "/skin foo" sends "Öffne Skin-Changer GUI..." and marks the player for the GUI.
- Tab completion on an empty first argument yields [reload, reset].
- "/skin" from the console does nothing.

The same inputs under the new lines:
- "/skin foo" sends "Unbekanntes Argument: foo", then the four help lines, and the player is not marked.
- Empty completion yields [reload, reset, help] in that order.
- "re" still yields reload and reset.
- "h" yields only help.
- "RES" still yields only reset, because the input is lowercased before the prefix test.
- The console receives "Dieser Befehl kann nur von Spielern verwendet werden."

Edge cases:
- Arguments beyond the first remain ignored, so "/skin reset now" still resets and "/skin help me" still shows help.
- An empty-string first argument, which is possible when a client sends "/skin " with a trailing space split oddly, now counts as unknown rather than opening the GUI. That is acceptable, since it is not a real subcommand.
- The unknown message echoes args[0] as typed, not lowercased, so the player sees their own word.
- Completion for argument positions other than the first still returns an empty list.

Several comments now become false and need mending:
- The file header says anything else announces the GUI, and that completion offers reload and reset.
- The method javadoc says unknown arguments fall through to the GUI.
- The sender comment says the console passes through with no message.
- The tab-completion comment lists only two words.

I rewrite each to describe the new behaviour. The comment about reload returning early, so it does not fall through to the GUI path, stays true as written.

Nothing else moves:
- The reset flow, its use of SkinResetUtil.resetSkin and its two result messages are untouched.
- The DEBUG println lines stay as they are.
- func_184882_a still returns true.
- Registration keeps calling the no-argument constructor; the new array is static and adds no constructor.

A test should pin down several things:
- An unrecognised first argument never reaches GuiOpener.markPlayerForGuiOpen and sends exactly five messages: the error plus four help lines.
- "help", in any case, sends the four help lines and does not mark the player.
- No arguments still marks the player.
- Completion for "", "re", "h" and "x" gives [reload, reset, help], [reload, reset], [help] and [] respectively.
- A non-player sender receives exactly one message.

@@ -1,8 +1,10 @@
 /*
- * Handles the /skin command for player senders. A first argument of reload only sends a chat
- * notice. A first argument of reset calls SkinResetUtil.resetSkin and reports success or failure
- * in chat. Anything else announces the GUI and marks the player through GuiOpener. Tab completion
- * offers reload and reset for the first argument.
+ * Handles the /skin command. Non-player senders only receive a notice that the command is for
+ * players. A first argument of reload only sends a chat notice. A first argument of reset calls
+ * SkinResetUtil.resetSkin and reports success or failure in chat. A first argument of help lists
+ * the subcommands, and any other first argument is reported as unknown followed by the same list.
+ * Without arguments the command announces the GUI and marks the player through GuiOpener. Tab
+ * completion offers reload, reset and help for the first argument.
  */
 package com.zaltatia.sarosskinchanger.commands;
 
@@ -26,6 +28,9 @@
  */
 public class CommandSkin extends CommandBase {
     
+    // Alle bekannten Unterbefehle, in der Reihenfolge der Tab-Vervollständigung
+    private static final String[] SUBCOMMANDS = {"reload", "reset", "help"};
+    
     @Override
     public String func_71517_b() {
         return "skin";
@@ -33,18 +38,18 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/skin";
+        return "/skin [reload|reset|help]";
     }
     
     /**
      * Only the first argument is inspected, case-insensitively, and extra arguments are ignored;
-     * an unknown first argument such as "foo" falls through to the GUI path exactly like no
-     * argument.
+     * an unknown first argument such as "foo" is reported as unknown together with the help list
+     * and does not open the GUI. Only running the command without arguments opens the GUI.
      */
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Senders that are not players, such as the console, pass through with no message and no
-        // effect.
+        // Senders that are not players, such as the console, only receive a notice and have no
+        // other effect.
         if (sender instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) sender;
 
@@ -75,6 +80,17 @@
                     }
                     return;
                 }
+                
+                // Wenn das Argument 'help' ist, zeige die verfügbaren Unterbefehle an
+                if (args[0].equalsIgnoreCase("help")) {
+                    sendHelp(player);
+                    return;
+                }
+                
+                // Unbekanntes Argument: melde es und zeige die Hilfe, statt das GUI zu öffnen
+                player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "SarosSkinChanger: " + TextFormatting.RED + "Unbekanntes Argument: " + args[0]));
+                sendHelp(player);
+                return;
             }
             
             // Öffne das SarosSkinChanger GUI
@@ -85,6 +101,8 @@
             // Marking is the last step; this method itself never opens a screen, it only records
             // the player through GuiOpener.
             System.out.println("DEBUG: CommandSkin - Spieler " + player.func_70005_c_() + " markiert, um GUI zu öffnen");
+        } else {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "SarosSkinChanger: " + TextFormatting.RED + "Dieser Befehl kann nur von Spielern verwendet werden."));
         }
     }
     
@@ -95,18 +113,28 @@
     
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // Matching is a lowercase prefix test, so "re" yields both reload and reset, "RES" only
-        // reset, and an empty first argument both; for any argument position other than the first
-        // the list stays empty.
+        // Matching is a lowercase prefix test against SUBCOMMANDS, so "re" yields both reload and
+        // reset, "RES" only reset, "h" only help, and an empty first argument all three; for any
+        // argument position other than the first the list stays empty.
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            if ("reload".startsWith(args[0].toLowerCase())) {
-                completions.add("reload");
-            }
-            if ("reset".startsWith(args[0].toLowerCase())) {
-                completions.add("reset");
+            String prefix = args[0].toLowerCase();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix)) {
+                    completions.add(subcommand);
+                }
             }
         }
         return completions;
     }
+    
+    /**
+     * Sendet die Liste der verfügbaren Befehlsformen, eine Chatzeile pro Form
+     */
+    private void sendHelp(ICommandSender sender) {
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "SarosSkinChanger: " + TextFormatting.WHITE + "/skin - Öffnet das Skin-Changer GUI"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "SarosSkinChanger: " + TextFormatting.WHITE + "/skin reload - Lädt die Skins aus ihren Dateien neu"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "SarosSkinChanger: " + TextFormatting.WHITE + "/skin reset - Setzt deinen Skin auf den Original-Minecraft-Skin zurück"));
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "SarosSkinChanger: " + TextFormatting.WHITE + "/skin help - Zeigt diese Hilfe an"));
+    }
 }
